Responses without an "alert" key currently crash the form screens. The flag is optional in the response, but reading it where a plain true/false is expected throws a NullPointerException. An absent or null alert should simply mean "no alert", so the normal success path continues.

The model binds the optional "alert" key to a Boolean wrapper, and getAlert returns that field as it is. When the server omits the key, Gson leaves the field null. The header comment puts the burden on callers to check before unboxing, but the callers in the forms screens do not. They write `receiveDataVo != null && receiveDataVo.getAlert()` directly in an if. Since alert is described as optional, this is an ordinary response shape, not a malformed one, and the unboxing throws a NullPointerException.

There are two places I could fix this. One is every caller, with an explicit null check at each of the several sites. The other is the model itself. This class is the one that knows alert is optional, and "no key" has only one sensible meaning here: no alert. So I make getAlert return `Boolean.TRUE.equals(alert)`. The return type stays Boolean, so every existing call still compiles, and the value is now never null. I leave the field and setAlert untouched. Gson works on the field through @SerializedName, so what is read and written under "alert" does not change. toString appends the raw field, so it still shows what was actually received. I leave getStatus alone. It is not described as optional, and the header comment keeps its warning for status only. I reword that comment so it no longer claims every Boolean wrapper may come back null from its getter.

Example: {"status":true,"message":"ok"} gives a null alert field. Today getAlert returns null and the caller's if throws. Afterwards it returns false and the alert branch is skipped. {"alert":true} returns true in both cases, and {"alert":false} returns false in both. An explicit {"alert":null} is handled like an absent key.

A test should deserialize a response without the key and assert that getAlert() is false. It should also check that a response with alert true still yields true, and that setAlert(null) followed by getAlert() gives false rather than null.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a JSON response: a status flag, a message, an optional alert flag, a nested data
- * object and a list of existing clients, each bound to its JSON key. The Boolean wrappers stay
- * null when their key is absent, so callers must check them before unboxing.
+ * object and a list of existing clients, each bound to its JSON key. The status wrapper stays
+ * null when its key is absent, so callers must check it before unboxing; an absent or null alert
+ * is reported by getAlert as false.
  */
 package com.renvirel.intakeforms.modelPojo;
 
@@ -73,8 +74,12 @@
         this.receiveDataVoData = receiveDataVoData;
     }
 
+    /**
+     * Returns whether the response asks for an alert. The alert key is optional, so an absent or
+     * null value reads as false instead of null; the field itself keeps what was received.
+     */
     public Boolean getAlert() {
-        return alert;
+        return Boolean.TRUE.equals(alert);
     }
 
     public void setAlert(Boolean alert) {
